Pinching on the 3D view always zooms at one fixed strength, which suits some scenes and screen sizes badly, and a screen that wants drags but no zoom cannot have that. Let the host screen choose how strongly a pinch zooms, including not at all, and refuse values that make no sense. Screens that choose nothing must zoom exactly as they do today.

Every scale step the detector reports goes through onScale, which marks the gesture as scaling and then passes (factor - 1) * 5 to zoomBy on the render target. The 5 is a literal in that call, so the strength of a pinch is the same for every host. The nearest existing control is setTouchEnabled, and going by its name it covers touch as a whole, so it is no help to a screen that wants to keep drags and lose only the zoom.

I want the multiplier to become a property of the view, with 5 as its starting value and a setter next to setTouchEnabled. A setter fits better than a layout attribute because the known hosts build this view in code from a context and then configure it. I also prefer one number to a number plus an on/off flag: zero already means that a pinch has no effect, and two settings could contradict each other. The view's existing subclass forwards its touch events to the parent implementation, so it should pick this up without changes of its own.

Zero needs some care. The scaling flag has to be set even when zooming is off, because it stays set until the next down and is probably what stops a two-finger gesture from being read as a drag. Leaving onScale early would let the first finger of a pinch move the scene instead. So the flag is set as before, and only the zoomBy call is skipped at speed zero. I skip the call rather than pass a zero step, since I would have to check whether the target treats a zero step as harmless.

With the present code a detector factor of 1.1 gives a zoom step of about 0.5, and 0.96 gives about -0.2. Under the default speed both stay the same, as the arithmetic is unchanged. With a speed of 2 the same factors give about 0.2 and -0.08, and with 0 the target receives no zoom call at all. A negative speed would turn the pinch round, and NaN or infinity would feed meaningless steps to the target, so the setter rejects all of these with an IllegalArgumentException and leaves the previous speed in place. Writing the check as a negated comparison catches NaN together with the negatives.

A test should use a fake render target and a detector with a known factor. It should pin the default step for 1.1, the smaller step at speed 2, and the absence of any zoomBy call at 0 while a following move still does not drag. It should also confirm that -1, NaN and infinity throw and that the earlier speed still applies afterwards. The speed is read on each step, so a change made in the middle of a pinch takes effect from the next one.

@@ -72,6 +72,10 @@
     private boolean touchEnabled = false;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Multiplier from the detector's scale step to the zoomBy amount; 0 turns pinch zoom off.
+     */
+    private float zoomSpeed = 5;
+    /**
      * Movement from the down point, in px on either axis, before a move counts as a drag.
      */
     private float touchSlop = 2;
@@ -117,6 +121,21 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly a pinch zooms the 3D scene. The default is 5; smaller values zoom more
+     * slowly, and 0 turns pinch zoom off while drags keep working.
+     *
+     * @param speed multiplier for each pinch step, finite and not negative
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setZoomSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("zoom speed must be finite and not negative: " + speed);
+        }
+        this.zoomSpeed = speed;
     }
 
     /** Starts or stops the frame ticker that drives the 3D scene (the window's visibility does too). */
@@ -170,11 +189,13 @@
     public boolean onScale(ScaleGestureDetector detector) {
         Logger.debug("onScale: " + detector.getScaleFactor());
         float factor = detector.getScaleFactor();
+        // Set even when zoomSpeed is 0, so a pinch does not turn into a drag; scaling stays set
+        // until the next down.
         scaling = true;
-        if (null != render3D) {
-            // Scales the detector's step by 5, e.g. factor 1.1 zooms by 0.5 and 0.96 by -0.2;
-            // scaling stays set until the next down.
-            render3D.zoomBy((factor - 1) * 5);
+        if (null != render3D && zoomSpeed > 0) {
+            // Scales the detector's step by zoomSpeed, e.g. at the default 5 a factor of 1.1 zooms
+            // by 0.5 and 0.96 by -0.2.
+            render3D.zoomBy((factor - 1) * zoomSpeed);
         }
         return true;
     }
